The tick-dot handler decides whether a cell takes part in tick dots in two places, with the same type and settings checks written out separately for hit testing and for decorating. The decorating code also spells out the orb case twice, inside nested branches, so it is hard to see which ticks earn a diamond. Each rule should be stated once, so that a later change to it cannot reach painting and miss hit testing, or reach one orb case and not the other. Shapes, colors, hit results and the order of checks must stay exactly as they are.

I start with the question both public entry points ask: does this cell have a tick dot to deal with at all? In isTickDotHit the answer takes two consecutive conditions, one on isTickDotColumn and one on the showTickDots setting, each with its own return. In decorateComponent the same two conditions appear again, in the same order, followed by a third on the component type. Nothing ties the two copies together except that they happen to agree today.

That agreement matters because painting and hit testing have to describe the same set of cells. If someone adds a condition to one copy only, a cell can show a dot that never answers the mouse, or answer the mouse where nothing is drawn. I want one predicate that carries the whole rule, and I call it isTickDotShown.

The second awkward part is the shape decision in decorateComponent. The outer branch asks row.hasTickDot(), the inner one asks whether the tick is an up tick on a matching row or a down tick whose dot is on. The inner else and the outer else then hold the same two statements: set TickDotShape.ORB and let the column paint the color pair. There are really only two outcomes, a diamond or an orb, but the nesting presents three.

Pulling the condition out into isDiamondDot makes the two outcomes visible. It returns false at once when the row has no tick dot, and otherwise evaluates the same two pairs in the same order. The caller is left with one if and one else, and the orb statements exist once. The comment that explains who gets a diamond moves to the predicate, where it now also says that a row without a tick dot falls into the orb case.

Two example rows check this. Take a row where hasTickDot is true, isUpTick is true and matchesRow is true: the present lines choose DIAMOND and UP_TICK_COLOR, and the new ones do the same, since isDiamondDot returns true and the color is picked by isUpTick. Now take a row where hasTickDot is false but isUpTick and matchesRow are both true: the present lines go to the outer else and choose ORB with the column's color, and the new ones reach the same result because the predicate stops at hasTickDot before looking at the direction.

There is a corner worth keeping on purpose. Nothing in these lines says that isUpTick and isDownTick exclude each other. If a row answered true to both, failed matchesRow and passed isTickDotOn, the present code would give it a diamond in the up color, because the color is chosen by isUpTick alone. I keep the color choice separate from the reason for the diamond, so this odd case comes out the same. Returning a color directly from each half of the condition would look tidy but would turn that dot to the down color.

I considered going further and doing without the color pair in the diamond case, handing the fixed color straight to setTickDotState. The pair comes from a static method on PriceTextRenderer, though, and its name suggests it may well be a shared instance. Whether other code looks at the pair afterwards would still have to be checked, so I leave the call that obtains it where it is, ahead of the shape decision, and still write the fixed color into it.

For the same reason I do not wrap obtaining the pair and calling paintTickDot in a helper common to both methods. It would save one line in each place, but in decorateComponent it would move the fetch to after hasTickDot and matchesRow have run. That is probably harmless, but a refactor that promises identical results should not need a probably in its main path.

The remaining tangle is in isTickDotHit, which mixes the decision about the cell with the geometry of the dot. It clones the stored bounds, asks the row for the dot's position, gives up on null and translates the clone. I move that into getHitArea, which returns the placed rectangle, or null when the row reports no position. The hit test then reads as a sequence: is the dot shown, where is it, and then the color check that follows.

With stored bounds of (0,0,6,6) and a dot reported at (40,3), the present lines translate the clone to (40,3,6,6), and getHitArea returns that same rectangle. The stored bounds stay at (0,0,6,6) in both cases, because the clone is still what gets moved. If getTickDotBounds returns null, the method answers false today and still does, only by way of a null from getHitArea. I also keep the clone ahead of the call to the row and read event.getPoint() before either, so the point is still taken before the row handles the event.

The order of the guards needs the same care. The null check on bounds stays first in isTickDotHit and joins the shared predicate with a short-circuiting or, so a handler whose bounds are unset still answers false without touching the settings. Inside isTickDotShown the two instanceof tests precede the settings lookup, as they do now, so a cell that is not a tick-dot pair never reaches getSession(). In decorateComponent the component test stays last.

Exceptions deserve a look, because isTickDotHit runs its body inside a try and decorateComponent starts its checks without one. The settings lookup is called from the same two contexts as before, so a failure there surfaces or is absorbed just as it is now. getHitArea is called from inside that try, and so is everything it does. It declares no checked exception, which relies on getTickDotBounds declaring none either; that is probably so for a plain accessor, and compiling settles it.

The class is used from outside: RecordRow recognises the handler by type and calls resetTickDot on it, and PriceFieldColumn constructs one with TickDotLocation.RIGHT. Neither is affected. The three helpers are private, and isTickDotColumn, which is private as well, folds into isTickDotShown because nothing is left that needs the type check without the setting.

A test of this should pin the shape table first: no tick dot, up with and without a match, down with the dot on and off, and the both-directions row, each with its expected shape and color source. Next it should check that switching showTickDots off silences both the hit test and the decoration for the same cell. Last, two hit tests in a row against a dot at (40,3) should both use (40,3,6,6), which proves the stored bounds do not drift between events.

@@ -65,30 +65,19 @@
   public boolean isTickDotHit(TableContext context, MouseEvent event, Object value, IColumn column)
   {
     try {
-      if (this.bounds == null) {
-        return false;
-      }
-
-      if (!isTickDotColumn(value, column)) {
-        return false;
-      }
-      if (!getSession().settings().uiSettings().showTickDots()) {
+      // The bounds are tested first, so an unset hit area never reaches the settings.
+      if ((this.bounds == null) || (!isTickDotShown(value, column))) {
         return false;
       }
       TickDotRow row = (TickDotRow) value;
       TickDotColumn tickColumn = (TickDotColumn) column;
 
-      // Cloned so the translation below leaves the stored bounds unchanged for later events.
-      Rectangle hitRect = (Rectangle) this.bounds.clone();
-
       Point point = event.getPoint();
 
-      Rectangle dotBounds = row.getTickDotBounds(context, event, tickColumn);
-      if (dotBounds == null) {
+      Rectangle hitRect = getHitArea(context, event, row, tickColumn);
+      if (hitRect == null) {
         return false;
       }
-      // For example, bounds (0,0,6,6) with the dot at (40,3) give a hit area (40,3,6,6).
-      hitRect.translate(dotBounds.x, dotBounds.y);
 
       ColorPair colorPair = PriceTextRenderer.getColorPairInstance();
       tickColumn.paintTickDot(colorPair, row);
@@ -98,6 +87,24 @@
     catch (Exception e) {
     }
     return false;
+  }
+
+  /**
+   * Places the stored hit bounds at the dot's position; null when the row reports no position.
+   * The stored bounds must be set before this is called.
+   */
+  private Rectangle getHitArea(TableContext context, MouseEvent event, TickDotRow row, TickDotColumn tickColumn)
+  {
+    // Cloned so the translation below leaves the stored bounds unchanged for later events.
+    Rectangle hitRect = (Rectangle) this.bounds.clone();
+
+    Rectangle dotBounds = row.getTickDotBounds(context, event, tickColumn);
+    if (dotBounds == null) {
+      return null;
+    }
+    // For example, bounds (0,0,6,6) with the dot at (40,3) give a hit area (40,3,6,6).
+    hitRect.translate(dotBounds.x, dotBounds.y);
+    return hitRect;
   }
 
   public String getTooltipText(TableContext context, Object value, MouseEvent event, IColumn column) {
@@ -116,13 +123,7 @@
   }
 
   public void decorateComponent(TableContext context, Object value, Component component, IColumn column) {
-    if (!isTickDotColumn(value, column)) {
-      return;
-    }
-    if (!getSession().settings().uiSettings().showTickDots()) {
-      return;
-    }
-    if (!(component instanceof PriceTextRenderer)) {
+    if ((!isTickDotShown(value, column)) || (!(component instanceof PriceTextRenderer))) {
       return;
     }
     TickDotRow row = (TickDotRow) value;
@@ -133,24 +134,9 @@
 
     ColorPair colorPair = PriceTextRenderer.getColorPairInstance();
 
-    if (row.hasTickDot())
-    {
-      // Up ticks on a matching row, or down ticks whose dot is on, get a diamond in the fixed up
-      // or down color; every other row gets an orb colored by the column.
-      if (((row.isUpTick()) && (tickColumn.matchesRow(row))) || (
-      (row.isDownTick()) && (tickColumn.isTickDotOn(row)))) {
-        renderer.tickDotShape(TickDotShape.DIAMOND);
-        if (row.isUpTick()) {
-          colorPair.setForeground(ResizePacerTask.UP_TICK_COLOR);
-        }
-        else {
-          colorPair.setForeground(ResizePacerTask.DOWN_TICK_COLOR);
-        }
-      }
-      else {
-        renderer.tickDotShape(TickDotShape.ORB);
-        tickColumn.paintTickDot(colorPair, row);
-      }
+    if (isDiamondDot(row, tickColumn)) {
+      renderer.tickDotShape(TickDotShape.DIAMOND);
+      colorPair.setForeground(row.isUpTick() ? ResizePacerTask.UP_TICK_COLOR : ResizePacerTask.DOWN_TICK_COLOR);
     }
     else {
       renderer.tickDotShape(TickDotShape.ORB);
@@ -164,10 +150,28 @@
     component.setForeground(tickColumn.getTickColor());
   }
 
-  private boolean isTickDotColumn(Object value, IColumn column) {
-    return ((value instanceof TickDotRow)) &&
-    (
-    (column instanceof TickDotColumn));
+  /**
+   * True for the ticks drawn as a diamond in the fixed up or down color: up ticks on a matching
+   * row, or down ticks whose dot is on. Every other row, including one without a tick dot, gets
+   * an orb colored by the column.
+   */
+  private boolean isDiamondDot(TickDotRow row, TickDotColumn tickColumn) {
+    if (!row.hasTickDot()) {
+      return false;
+    }
+    return ((row.isUpTick()) && (tickColumn.matchesRow(row))) ||
+      ((row.isDownTick()) && (tickColumn.isTickDotOn(row)));
+  }
+
+  /**
+   * The one rule for whether a cell takes part in tick dots, shared by hit testing and
+   * decorating: row and column both implement the tick-dot interfaces and the UI settings
+   * enable tick dots. The settings are read only for such a pair.
+   */
+  private boolean isTickDotShown(Object value, IColumn column) {
+    return (value instanceof TickDotRow) &&
+      (column instanceof TickDotColumn) &&
+      (getSession().settings().uiSettings().showTickDots());
   }
 
   protected TickDotLocation getLocation() {
